The promotion main sync only handles a server reply that is a JSON object. If the plain HTTP path gets back a bare JSON array, the reply is dropped. Nothing is stored, no callback fires, and `isLoading` stays true for good. Screens that wait for `isLoading` to clear then never sync again on that instance. Please accept an array reply on the plain path as the list of promotion rows. Store it exactly as the rows from an object reply are stored, and report the outcome the same way. A malformed array should come back as a failed sync, not hang.

Today the plain transport hands every reply to `getProMainListHandler`. That handler implements both `success(JSONObject)` and `success(JSONArray)`, but only the object hook does anything: it passes the reply to `handleDownloadDataSuccess`. The array hook has an empty body, and the comment above the handler says so openly: an array reply is ignored, no callback fires and `isLoading` stays true. Since `downloadDataHttp` set `isLoading = true` just before sending, an array reply leaves the flag stuck. The fail hook is never reached either, so nothing ever clears it.

That matters beyond this one request. Some screens guard with `if (!syncProMainData.isLoading)` before calling `downloadData`, and one of them uses the instance shared through `getInstance`. Once the flag is stuck, those screens quietly skip every later sync for as long as that instance lives. The callback also never hears about the request, so a screen waiting on it to hide progress or show a message waits forever.

I want an array reply to be a normal result: the array is the list of `ProMainDto` rows, with no paging wrapper around it. The object reply is read as a `PagingSaleVo<ProMainDto>`, and all the real work comes after the parse. That work clears the table when a list is present, runs `createOrUpdate` per row inside a manual commit, saves `SYNC_PRO_MAINPARAM_TIME` only when everything was stored, clears `isLoading` and calls `SyncResult`. None of it depends on where the list came from. So the clean shape is to move that whole tail into one private method that takes the parsed `List<ProMainDto>`. The object path then parses the paged wrapper and hands over `list.getList()`. A new array path parses the array with Gson into a `List<ProMainDto>` through a `TypeToken` and hands over that.

The other obvious option is to copy the storage block into the array hook. That would create two copies of the delete, insert, commit, timestamp and callback logic, including the literal `23` request code and the rule about when the sync time is saved. The copies would drift apart the first time someone touches one of them. Another option is to wrap the array in a fake object so it could go through the existing `PagingSaleVo` parse. That is indirect, and it ties the array form to whatever field name the paging class happens to use. A shared storage method keeps one truth for what "stored" means.

The new array handler has to behave like the object handler with respect to threads. `handleDownloadDataSuccess` posts a runnable to `ThreadUtils.getInstance().excuteSingleThread`, and the parse, the database work and the callback all happen inside it. The array handler does the same: it posts a runnable that parses and then calls the shared method. The storage method itself posts nothing. It runs on whichever runner called it, which in both cases is the single-thread runner. Database writes to this table stay serialised, and the callback is still called from that runnable, as the existing comment in `handleDownloadDataSuccess` says.

Malformed input is an edge case I want handled in the new path specifically. If the array holds something Gson cannot map onto `ProMainDto`, for example plain strings, `fromJson` throws `JsonSyntaxException`. Letting that escape the runnable would bring back the very hang this work is meant to remove: no callback, `isLoading` still true. So the array path catches `JsonSyntaxException`, prints it like the file prints its SQL errors, and continues with a null list. The shared method already treats a null list as "nothing to store". It leaves the table alone, sets `stored` false, saves no sync time, clears `isLoading` and reports `SyncResult(false, 23, null, null)`. I am deliberately not adding the same catch to the object path, because that would change its behaviour in a way nobody asked for. The object path stays exactly as it parses today.

An empty array deserves a thought. Gson turns `[]` into an empty list, not null. The shared rule says the table is emptied whenever a list is present, so an empty array clears the local promotion mains, reports success and saves the sync time. That matches what an object reply with an empty list does today. I keep it that way so the two forms mean the same thing.

Take a concrete example. The server replies `[]` on the plain path. Today `success(JSONArray)` does nothing: the table keeps its old rows, no sync time is written, the callback is silent, and `isLoading` stays true. After the change, the runnable parses an empty list and the delete runs. No inserts happen, and `stored` stays true. `SYNC_PRO_MAINPARAM_TIME` is set to the current `yyyy-MM-dd HH:mm:ss` text, `isLoading` becomes false, and the callback gets `(true, 23, null, <syncComp text>)`.

A second example: the reply is an array of two row objects whose ids do not yet exist locally. Today they are again ignored with the flag stuck. After the change, the table is emptied and both rows go through `createOrUpdate` inside the manual commit. The sync time is saved and the callback reports true, exactly as if the same two rows had arrived inside an object reply's list. If one of the two inserts throws, one row is stored, no sync time is saved and the result is `(false, 23, null, null)`. That follows the existing example comment, which I move along with the block.

The HTTPS path cannot take part. `getProMainListListener` is an `HttpListener<JSONObject>`, so `HttpEngine` only ever hands it objects. Widening that type would mean changing how `HttpEngine` parses replies, which lies outside this class. I leave that path alone and put a short comment on the listener saying the array form is accepted on the plain path only, so nobody assumes otherwise.

Several comments become false and need mending. The class header says "the success handler", singular, and should now mention the array form on the plain transport. The comment on `getProMainListHandler` currently states that an array reply is ignored and leaves `isLoading` true. That is exactly what stops being true, so it gets rewritten. The `isLoading` field comment says the flag is cleared by "either handler". I reword it to say the success and fail handlers clear it, now that there are two success forms. The comment on the clearing step moves with the storage code. I adjust its wording to "a list was parsed from the reply", because the list can now come from either shape.

One import is needed: `com.google.gson.JsonSyntaxException`, for the catch in the array path. Everything else the new code calls is already in use here: `Gson`, `TypeToken`, `List`, `ThreadUtils`, `proMainDao`, `DbManager.setAutoCommit` and `DbManager.commit`, `PreferenceUtils.setPrefString` and the callback. The public surface stays as it is. `downloadData`, `setSyncDataCallBack`, `isLoading`, `getInstance` and the constructor keep their signatures, so every existing caller compiles and behaves as before for object replies. The new array handler is package-private like its siblings, and the storage method is private.

A test should pin down three things, driving the handler's `success(JSONArray)` directly with a registered callback. First, an array with two valid rows stores both, saves the sync time, reports true and leaves `isLoading` false. Second, `[]` empties a table that held rows and reports true. Third, an array of strings leaves existing rows untouched, saves no new sync time, reports false with a null message, and still clears `isLoading`. That last case matters most, because it is the one that would otherwise reintroduce the hang. The existing test that waits for `!sync.isLoading` after a refused sync goes through the fail handler, which this work leaves alone, so it should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Downloads the promotion main records for the shop saved in preferences and replaces the local
  * ProMainDto table with them. downloadData picks a transport from the "isHttpsss" preference, and
- * both transports end in the same success and failure handlers. The success handler parses and
- * stores the rows on the ThreadUtils single-thread runner, saves a sync time and reports the
- * outcome. isLoading and the callback are shared by every user of the one instance that
- * getInstance creates.
+ * both transports end in the same success and failure handlers. The success handlers parse and
+ * store the rows on the ThreadUtils single-thread runner, save a sync time and report the
+ * outcome. The plain transport also accepts a reply that is a bare JSON array of rows. isLoading
+ * and the callback are shared by every user of the one instance that getInstance creates.
  */
 package com.mibedor.bellepos.util.sync;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.loopj.android.http.RequestParams;
@@ -54,8 +55,8 @@
 	 */
 	private Dao proMainDao;
 	/**
-	 * Set true just before a request is sent and cleared by either handler; when there is no
-	 * network no request goes out and the flag is left unchanged.
+	 * Set true just before a request is sent and cleared by the success and fail handlers; when
+	 * there is no network no request goes out and the flag is left unchanged.
 	 */
 	public boolean isLoading;
 	private SyncDataCallback syncDataCallback;
@@ -146,8 +147,8 @@
 	}
 
 	/**
-	 * Only the JSONObject success and fail hooks do any work; an array reply is ignored, so no
-	 * callback fires and isLoading stays true.
+	 * The success and fail hooks do the work. An object reply is read as a paged result and an
+	 * array reply is read as the rows themselves; both are stored and reported the same way.
 	 */
 	private AsyncHttpUtil.JsonHttpHandler getProMainListHandler = new AsyncHttpUtil.JsonHttpHandler() {
 
@@ -157,6 +158,7 @@
 
 		@Override
 		public void success(JSONArray response) {
+			handleDownloadArraySuccess(response);
 		}
 
 		@Override
@@ -175,6 +177,10 @@
 		}
 	};
 
+	/**
+	 * HttpEngine only hands object replies to this listener, so the array form is accepted on the
+	 * plain path alone.
+	 */
 	private HttpListener<JSONObject> getProMainListListener = new HttpListener<JSONObject>() {
 		@Override
 		public void fail(String error) {
@@ -205,55 +211,83 @@
 					proParamList = list.getList();
 				}
 
-				// The table is emptied only when the reply carries a list. A failed delete is
-				// printed, the inserts still run, and the sync is reported as failed.
-				boolean stored = proParamList != null;
-				if (stored) {
-					try {
-						// 先清空本地数据
-						proMainDao.deleteBuilder().delete();
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-						stored = false;
-					}
+				storeProMainList(proParamList);
+			}
+		});
+	}
+
+	/**
+	 * Handles a reply that is a bare JSON array of rows. An array Gson cannot map is printed and
+	 * treated as a reply without a list, so the sync is reported as failed and isLoading clears.
+	 */
+	void handleDownloadArraySuccess(final JSONArray response) {
+		ThreadUtils.getInstance().excuteSingleThread(new Runnable() {
+			@Override
+			public void run() {
+				List<ProMainDto> proParamList = null;
+				try {
+					proParamList = new Gson().fromJson(response.toString(), new TypeToken<List<ProMainDto>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
-				if (proParamList != null) {
-					// Auto-commit is turned off so the inserts are committed together at the
-					// commit call; a failed insert skips only that row.
-					DbManager.setAutoCommit(proMainDao, false);
-					for (ProMainDto dto : proParamList) {
-						try {
-							// createOrUpdate updates a row whose id already exists, so duplicate
-							// ids in one reply leave only the last copy.
-							proMainDao.createOrUpdate(dto);
-						} catch (SQLException e) {
-							e.printStackTrace();
-							stored = false;
-						}
-					}
-					DbManager.commit(proMainDao, null);
+				storeProMainList(proParamList);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the local table with the parsed rows, saves the sync time and reports the outcome.
+	 * Called from the runnables on the ThreadUtils single-thread runner.
+	 */
+	private void storeProMainList(List<ProMainDto> proParamList) {
+		// The table is emptied only when a list was parsed from the reply. A failed delete is
+		// printed, the inserts still run, and the sync is reported as failed.
+		boolean stored = proParamList != null;
+		if (stored) {
+			try {
+				// 先清空本地数据
+				proMainDao.deleteBuilder().delete();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+				stored = false;
+			}
+		}
+		if (proParamList != null) {
+			// Auto-commit is turned off so the inserts are committed together at the
+			// commit call; a failed insert skips only that row.
+			DbManager.setAutoCommit(proMainDao, false);
+			for (ProMainDto dto : proParamList) {
+				try {
+					// createOrUpdate updates a row whose id already exists, so duplicate
+					// ids in one reply leave only the last copy.
+					proMainDao.createOrUpdate(dto);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					stored = false;
 				}
-
-				// 更新本地时间戳
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis());
-				String syncTime = formatter.format(curDate);
-
-				// The sync time is saved only when the list was present and all rows were stored.
-				// It is stored as yyyy-MM-dd HH:mm:ss text.
-				if (stored) {
-					PreferenceUtils.setPrefString(mContext, "SYNC_PRO_MAINPARAM_TIME", syncTime);
-				}
-				// isLoading is cleared before the callback, so a callback that starts a new sync
-				// sees false.
-				isLoading = false;
-				if (syncDataCallback != null) {
-					// Example: a list of 3 with one failing insert stores 2 rows, saves no sync
-					// time, and reports false with a null message.
-					syncDataCallback.SyncResult(stored, 23, null, stored ? mContext.getResources().getString(R.string.syncComp) : null);
-				}
-			}
-		});
+			}
+			DbManager.commit(proMainDao, null);
+		}
+
+		// 更新本地时间戳
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		String syncTime = formatter.format(curDate);
+
+		// The sync time is saved only when the list was present and all rows were stored.
+		// It is stored as yyyy-MM-dd HH:mm:ss text.
+		if (stored) {
+			PreferenceUtils.setPrefString(mContext, "SYNC_PRO_MAINPARAM_TIME", syncTime);
+		}
+		// isLoading is cleared before the callback, so a callback that starts a new sync
+		// sees false.
+		isLoading = false;
+		if (syncDataCallback != null) {
+			// Example: a list of 3 with one failing insert stores 2 rows, saves no sync
+			// time, and reports false with a null message.
+			syncDataCallback.SyncResult(stored, 23, null, stored ? mContext.getResources().getString(R.string.syncComp) : null);
+		}
 	}
 
 	/**
